A rank fragment always shows every entry that the response holds for its type. A screen with little room, such as one that wants only a short top ten, has no way to ask for less. Let whoever creates the fragment optionally give a maximum number of ranks to show. Creating it with only a type and a title must keep showing the whole list.

Today newInstance accepts only type and fansTitle and stores both in the arguments Bundle. loadRank then calls getFansWeekRank with the room id, and its map step returns either weekRankList or totalRankList unchanged. The length of what the fragment shows is therefore decided entirely by the response, and the code that creates the fragment has no say in it. A ranking of 50 entries reaches the subscriber as 50 entries, even where only the first ten are wanted.

I add a third parameter, maxCount, with a default of 0 that means no limit. RankPagerAdapter calls newInstance(0, fansTitle) and newInstance(1, fansTitle), and both calls still compile and still get the complete list. The value belongs in the Bundle next to the other two, because the platform recreates a fragment with its arguments but knows nothing about a property set on the instance afterwards. Zero is a convenient default for a second reason: getInt returns 0 for a missing key, so a Bundle without the entry also means no limit.

The limit fits best in the map step, directly after the choice between the weekly and the total list. One check there covers both types, and everything downstream simply receives a shorter list. The alternative is to cut the list in the subscriber, but that would mix the choice of entries with their display. Asking the server for fewer entries is not an option with the present call, since getFansWeekRank is given only the room id. The request therefore costs the same as before, and only the displayed part shrinks. I read maxCount into a local value before the chain starts, so the mapper does not touch arguments from the IO scheduler.

With maxCount 10 and 50 ranks, the mapper now returns the entries at indices 0 to 9, where the present lines return all 50. With maxCount 10 and 4 ranks, the size check fails and all 4 come back, so subList is never asked for a range beyond the end. A limit equal to the size also returns the list as it is. Zero and negative values mean no limit, which the comment on newInstance states, so a negative number cannot reach subList either. I use subList rather than take because it gives a view and copies nothing. The code that consumes the list probably only reads it, and a view is enough for that, but this is worth a quick check.

A test should pin down that a call with two arguments passes on every entry, for type 0 and for type 1. It should also cover a limit below, equal to and above the list size, and a negative limit. In the limited case it should compare the entries themselves and not just their number, so that the order of the response is confirmed as well.

@@ -30,14 +30,18 @@
 
     companion object Factory {
         /**
-         * Both values go into the arguments Bundle; a null fansTitle is stored as is, and
+         * All values go into the arguments Bundle; a null fansTitle is stored as is, and
          * onViewCreated then keeps the default title.
+         *
+         * maxCount limits how many ranks are shown, counted from the top of the ranking. Zero,
+         * the default, or a negative value shows every rank in the response.
          */
-        fun newInstance(type: Int, fansTitle: String?): RankFragment {
+        fun newInstance(type: Int, fansTitle: String?, maxCount: Int = 0): RankFragment {
             val fragment = RankFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putString("fansTitle", fansTitle)
+            bundle.putInt("maxCount", maxCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -63,15 +67,23 @@
     }
 
     private fun loadRank() {
+        // Read here, before the chain moves to the IO scheduler; a missing value means no limit.
+        val maxCount = arguments?.getInt("maxCount") ?: 0
         AnchorService
             .create()
             .getFansWeekRank(UserSession.getInstance().userInfo.roomId)
             .map {
                 // Both lists come from the same response; type only picks which one is shown.
-                if (type == 0) {
+                val ranks = if (type == 0) {
                     it.weekRankList
                 } else {
                     it.totalRankList
+                }
+                // The request has no limit of its own, so the surplus ranks are cut off here.
+                if (maxCount > 0 && ranks.size > maxCount) {
+                    ranks.subList(0, maxCount)
+                } else {
+                    ranks
                 }
             }
             .subscribeOn(Schedulers.io())
